Extracting the server log from a given time is unreliable. If the entry asked for is the last one and carries a long stack trace, the result can come back empty. If it is the second entry, the older first entry is returned ahead of it. A log that begins with a blank line can make the extraction never return. The result should start at the first entry at or after the requested time, be empty when every entry is older, and always finish. When every entry qualifies, lines above the first one should still be included.

The search in getLogTextWithTime halves a byte range, backs up from the midpoint to a newline, reads forward to a line that starts with "[", and compares characters 1 to 19 of it with baseTime. The idea suits a large log. What goes wrong is at the edges of the file, where the loop has no proper answer for "there is no header here" or "I am at the first line".

The worst edge is the end of the file. Both forward scans call startsWith on whatever readLine returns, and at end of file that is null. So if the midpoint falls in the stack trace of the last entry, the scan runs off the end and throws a NullPointerException, although the wanted entry sits just before the midpoint. The comment on getLogText says the path is returned even when extraction fails, so the caller probably just sees an empty file. A long trace at the end of a log is what one expects right after a failure, when somebody wants to read it.

The other edge is the start. When backing up reaches offset -1, the loop sets pos to 0 and breaks without looking at the first header at all. That is right only if the first entry is itself at or after baseTime. If it is older and the second entry is the match, the output opens with an entry that should have been left out.

A concrete case for the first fault: a log has "[2009.03.02 10:00:00] a" at offset 0, "[2009.03.02 10:05:00] b" at offset 24, then ten short trace lines of six bytes each from offset 48, 108 bytes in all. With baseTime "2009.03.02 10:05:00" the present midpoint is 54, inside the trace. Every readLine from there returns a trace line until null, and the search dies. With the new search, the range 54 to 108 holds no header, so the right bound becomes 54. The next midpoint, 27, finds the header at 24, which is not older, so the right bound becomes 24. Midpoint 12 finds the header at 0, which is older, so the left bound becomes 24 and the start is 24.

For the second fault I drop the trace lines, leaving 48 bytes. Today the first midpoint is 24, the header there is not older, and the right bound moves to 24. The next midpoint is 12, backing up reaches the file start, and copying begins at 0 with the 10:00:00 entry. Under the new search that same midpoint examines the header at 0, sees it is older, moves the left bound to 24, and copying begins at 24.

There is also a way to never return. If byte 0 is a newline and baseTime is no later than the first entry, backing up stops on that newline instead of reaching -1. The right bound shrinks to 0, the midpoint stays 0, and startFlag stays false. The loop condition is `!startFlag||fileLeft>=fileRight`, so it keeps going even once the bounds have met, because it is joined the wrong way round to serve as a stop.

I could patch each of these in place with a null check, a special case for the first line and a corrected condition. But the loop tests two consecutive headers per step and can leave through two separate doors, and every patch would have to respect all of that. It is simpler to ask one question per step: is the next header in this range older than baseTime? If yes, the left bound moves past that header line. If not, or if there is no header, the right bound moves to the line start. When the bounds meet, the first header from there on is the match.

That gives an invariant I can check. Headers passed on the left are older, and the first header from the right bound on, if any, is not. Each step shrinks the range, because the left bound ends up beyond the line start, or the right bound lands at or before the midpoint. I stop backing up at the left bound too. This matters because readLine also ends a line at a lone carriage return while the backward scan looks only for a newline; without that limit the scan could slip behind the left bound and find the same header for ever.

Bounding the forward scan by the right bound is worthwhile as well. Once a stretch of trace is known to lead to nothing useful, later steps do not need to read it again up to the end of the file. A simpler scan to end of file would give the same answer, but it would read the tail of a long trace once per step, and readLine on a RandomAccessFile is slow per byte.

Brackets need one consistent rule. The first scan skips "[" lines of 20 characters or fewer, but the scan for the following header does not, so a line such as "[GC]" right after an older header makes substring(1,20) throw. With the header test in a single helper, the length check applies everywhere. I put the index 20 in a constant because both the length check and the substring depend on it. I do not tighten what counts as a header beyond that: a long continuation line that happens to start with "[" is still compared as though it held a timestamp, and changing that would need certainty about the log format.

One present behaviour is worth keeping. When baseTime is earlier than everything, the search reaches the file start and copies from offset 0, which includes any lines above the first header. I keep that: if no older header was passed and some header exists, the start is 0 rather than the header's offset. A file with no headers at all yields nothing.

When every entry is older than baseTime, the new search returns -1 and the method returns true at once, leaving the output file empty. That is a valid answer rather than a failure, and getLogText ignores the boolean anyway. Today this case mostly ends in the same null failure, except that a first line reaching past the midpoint gets copied although it is too old. The early return relies on the method's cleanup closing both the writer and the file, which I still have to check. I say in the comment on getLogText that an empty file can mean this.

The log may still be growing while it is read. The search takes the length once for its right bound, and the final lookup asks for the length again, so an entry appended in between can still be found if nothing earlier matched. The forward scan also stops on null, in case the file becomes shorter under it. The comparison itself stays a text comparison and so still depends on both sides being zero-padded timestamps of the same width.

Tests should pin the start position through the text that comes back: a match on a last entry with a long trace, a match on the second entry, a baseTime between two entries, one earlier than all with a banner line above the first header, one later than all giving an empty file, a short bracket line between entries, and a log whose first byte is a newline, run under a timeout. A log with a single older entry should also give an empty result. Signatures and the line limit are not part of this.

@@ -3,7 +3,8 @@
  * that file's path, which the caller later passes to removeTempLogFile. getLogFileName picks the
  * source log and creates the temp file. getLogText then either takes the last N lines, or
  * binary-searches byte offsets for the first "[" header line whose timestamp is at or after
- * baseTime and copies up to N lines from there. N defaults to 100.
+ * baseTime and copies up to N lines from there, or nothing when every entry is older. N defaults
+ * to 100.
  */
 package jeus.util.logging;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
      * Used in place of numberOfLine when the caller passes 0.
      */
     private final int DEFAULT_LINE_VALUE=100;
+    /**
+     * Index just past the timestamp of a header line; the timestamp itself begins at index 1.
+     */
+    private final int TIME_END_INDEX=20;
     private final String DEFAULT_LOG_FILE_NAME="JeusServer.log";
     
     
@@ -69,7 +75,8 @@
     
     /**
      * Returns the temp file path, not the text. The helpers' boolean results are not checked, so
-     * the path is returned even when extraction fails and the file is left empty or partial.
+     * the path is returned even when extraction fails and the file is left empty or partial. The
+     * file is also empty when every entry is older than baseTime.
      */
     public String getLogText(String baseTime,int numberOfLine){
         int line=DEFAULT_LINE_VALUE;
@@ -155,8 +162,64 @@
         }
     }
     
+    /**
+     * Returns the offset to copy from, or -1 when no entry is at or after baseTime.
+     */
+    private long findStartPosition(RandomAccessFile file,String baseTime) throws IOException{
+        long fileLeft=0;
+        long fileRight=file.length();
+        
+        // Headers passed on the left are older than baseTime. The first header from fileRight on,
+        // if there is one, is not.
+        while(fileLeft<fileRight){
+            long lineStart=findLineStart(file, (fileLeft+fileRight)/2, fileLeft);
+            long header=findHeader(file, lineStart, fileRight);
+            boolean older=false;
+            if(header!=-1){
+                file.seek(header);
+                // Compared as text, which follows time order only when both are fixed-width,
+                // zero-padded timestamps.
+                older=file.readLine().substring(1,TIME_END_INDEX).compareTo(baseTime)<0;
+            }
+            // after an older header the file pointer is at the line that follows it
+            if(older) fileLeft=file.getFilePointer();
+            else fileRight=lineStart;
+        }
+        
+        long start=findHeader(file, fileLeft, file.length());
+        // With no older header, the lines above the first header are copied as well.
+        if(start!=-1&&fileLeft==0) return 0;
+        return start;
+    }
+    
+    /**
+     * Backs up from pos to the start of its line, but never below limit.
+     */
+    private long findLineStart(RandomAccessFile file,long pos,long limit) throws IOException{
+        while(pos>limit){
+            file.seek(pos-1);
+            if(file.readByte()=='\n') break;
+            pos--;
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the offset of the first header line that starts in [pos, limit), or -1. Lines
+     * starting with "[" but too short to hold a timestamp are not headers.
+     */
+    private long findHeader(RandomAccessFile file,long pos,long limit) throws IOException{
+        String text;
+        file.seek(pos);
+        while(pos<limit&&(text=file.readLine())!=null){
+            if(text.startsWith("[")&&text.length()>TIME_END_INDEX) return pos;
+            pos=file.getFilePointer();
+        }
+        return -1;
+    }
+    
     private boolean getLogTextWithTime(String originalLogFileName,String resultFileName,int line,String baseTime){
-        long pos,fileRight,fileMid,fileLeft,lineStart;
+        long pos;
         BufferedWriter out = null;
         RandomAccessFile file = null;
         int lineCount=0;
@@ -166,64 +229,9 @@
             out = new BufferedWriter(new FileWriter(resultFileName)); 
             
             file= new RandomAccessFile(originalLogFileName,"r");
-            boolean startFlag=false;
-            fileRight=file.length();
-            fileLeft=0;
-            fileMid=fileLeft;
-            
-            // binary search for the first log entry at or after baseTime
-            do{  
-                fileMid=(fileLeft+fileRight)/2;
-                // Backs up from the midpoint to the previous newline, so the next readLine begins
-                // at a line start.
-                pos=fileMid;
-                do{
-                    file.seek(pos);
-                    if(file.readByte()=='\n') break;
-                    pos--;
-                }while(pos!=-1);
-                // Reaching the file start ends the search, and copying begins at offset 0.
-                if(pos==-1){
-                    pos=0;
-                    break;
-                }
-                // Continuation lines are skipped until a header line starting with "[" is reached.
-                do{
-                    text = file.readLine();                   
-                }while(!text.startsWith("["));
-                
-                // Lines starting with "[" but too short to hold a timestamp are skipped as well.
-                while(text.length()<=20){
-                    do{
-                        text = file.readLine();
-                    }while(!text.startsWith("["));
-                }
-                if(text.length()>20){
-                    // Characters 1 to 19 after "[" are compared as text with baseTime. This
-                    // follows time order only when both are fixed-width, zero-padded timestamps.
-                    if(text.substring(1,20).compareTo(baseTime)<0&&text.startsWith("[")){                     
-                        do{
-                            // The offset is recorded before each read, so it points at the start
-                            // of the header that is finally read.
-                            lineStart=file.getFilePointer();
-                            text = file.readLine();
-                        }while(!text.startsWith("["));
-                            
-                        // If the next header is at or after baseTime while the previous one was
-                        // before it, this header is the first match.
-                        if(text.substring(1,20).compareTo(baseTime)>=0){
-                            startFlag=true;
-                            // Copying starts at the offset where this header line was read.
-                            pos=lineStart;
-                                       
-                        }else 
-                            fileLeft=fileMid;                  
-                    }else{ 
-                    // A header at or after baseTime moves the right bound down to the midpoint.
-                    fileRight=fileMid; 
-                    } 
-                }                 
-            }while(!startFlag||fileLeft>=fileRight);
+            pos=findStartPosition(file, baseTime);
+            // every entry is older than baseTime, so the result stays empty
+            if(pos==-1) return true;
      
             file.seek(pos);
             while(file.getFilePointer()!=file.length()){
